The callbacks for a selectable changing, being removed or being dropped take exactly one id per call. When several selectables go through the same step together, the caller has to call once per id. Each registered id then repeats the signal, the handle and toolbar refresh or the selection clearing, and the toolbar can refresh while only part of the group is processed.

Let these three callbacks also accept a collection of ids, treated as one group: every id counts, but the shared work happens at most once. An empty collection does nothing. Calls with a single id must behave as they do today.

Kinds 1, 2 and 3 all begin the same way: they cast the argument to `Long`, unbox it and act on that one id. Nothing in them can express that several selectables changed, went away or were dropped at the same moment. A caller that hands over a list gets a `ClassCastException` from the cast, so the only way to report a group is to loop outside and invoke the callback once per id.

That loop repeats work that does not depend on the id. In kind 1 the id only decides whether anything happens; after that, `changeSignal.setValue(unit)`, `updateHandles()` and `updateToolbar()` run without it. Kind 2 is alike: a registered id leads to `clearSelection()` and `setSelection(null)`, and a second registered id does the same again although the selection has just been set to null.

Kind 3 is where the repetition matters for more than cost. It compares the id with the start and end anchors, nulls the matching handle, refreshes the toolbar if the id is registered, and cancels a pending job. When the two anchors belong to different selectables and both are dropped, the first call, if its id is registered, refreshes the toolbar while the second handle is still set. Whether that refresh happens again at the end depends on which ids are registered and in what order they come.

Take ids 4, 5 and 6, with 4 and 5 in the snapshot, 6 not in it, and a selection from 4 to 6. Under the present lines, kind 3 called three times nulls the start handle and refreshes the toolbar for 4, refreshes it again for 5, then nulls the end handle for 6 with no refresh after it. Given the three ids together, the new lines null both handles first and then refresh the toolbar once, because 4 is registered.

The same ids through kind 1 give two signals, two handle updates and two toolbar updates today, one set each for 4 and 5. As one group they give one of each. A group holding only 6 gives none, which matches what a lone unregistered id does now. For a plain `Long` 4, both versions fire the signal and refresh exactly once.

I want the existing kinds to take either shape instead of adding new kind numbers. The default branch catches everything outside 0 to 7 and casts the argument to `SelectionRange`, so claiming a new number would change the meaning of a value that currently lands there. The kinds already say what happened to a selectable, and how many selectables it happened to is a matter for the argument. A `Collection` is never a `Long`, so the two shapes cannot be confused.

The conversion sits in one helper, `selectableIds`, which returns a `long[]`. Copying up front has two benefits. A null or wrongly typed element fails before any signal fires or any handle is touched, so a bad group does not leave half its work done. And since refreshing or cancelling may call back into code that alters the caller's collection, working from a private array avoids trouble in the later loop.

Failures for single values stay as they are. Null still reaches `longValue()` on a null `Long` and throws a `NullPointerException`, and an object that is neither a `Long` nor a collection still fails the cast. I do not want to soften either, because a caller passing such a value has a mistake that should show itself.

The registration test becomes `anyRegistered`, which asks the registry's snapshot about each id and stops at the first hit. For one id that is one `snapshot()` call, the same as now. Dropped ids need a second question, whether an anchor's id is in the group, and `containsId` answers it with a linear scan. Groups are probably small and there are only two anchors to look up, so building a set would gain little.

The pending jobs are the one part of kind 3 that truly belongs to each id, so that part becomes a loop while the toolbar refresh before it stays single. Jobs are still removed and cancelled for ids outside the snapshot. A repeated id should be harmless: the first pass removes the job, the second probably finds nothing, and the existing null check covers that. The order also holds, with handles first, then the toolbar, then the cancellations.

An empty group falls out without a special case: `anyRegistered` and `containsId` both return false for an empty array and the job loop has no turns, so all three kinds just return the unit value. The comments need care as well. The one about both anchors sharing an id is too narrow once a group can cover two different anchors, and the class comment should say which cases take a collection, since the parameter is a bare `Object` and the signature tells a caller nothing.

Tests should pin the single `Long` path for each of the three kinds, registered and unregistered, so that today's callers are protected. For groups, I would count one signal and one refresh for several registered ids, none when no id is registered, and one clearing for kind 2. For kind 3, the 4, 5, 6 example should show both handles null by the time the toolbar refreshes, and every pending job cancelled, including the one under 6. A group with a null element should throw and leave the presenter untouched.

@@ -3,10 +3,15 @@
  * changing, being removed or being dropped, compute visible bounds, track the container
  * coordinates and focus, pass on a flag, and set the selection. Case 0 returns a new CleanupTask
  * and case 4 returns the bounds or null; every other case returns the shared unit value.
+ *
+ * Cases 1 to 3 take one selectable id as a Long, or a Collection of such ids as one batch. Every
+ * id of a batch counts, but the change signal, the refreshes and the clearing of the selection
+ * happen at most once per call. An empty batch does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ViewModelActionHandler implements FloatCallback {
 	public final int kind;
@@ -15,6 +20,40 @@
 	public ViewModelActionHandler(ListPresenter listPresenter, int i) {
 		this.kind = i;
 		this.stateHolder = listPresenter;
+	}
+
+	// Reads the argument of cases 1 to 3, a single Long or a Collection of them. The ids are
+	// copied out first, so a bad element fails before any state is touched.
+	private static long[] selectableIds(Object obj) {
+		if (!(obj instanceof Collection)) {
+			return new long[] { ((Long) obj).longValue() };
+		}
+		Collection<?> batch = (Collection<?>) obj;
+		long[] ids = new long[batch.size()];
+		int next = 0;
+		for (Object id : batch) {
+			ids[next++] = ((Long) id).longValue();
+		}
+		return ids;
+	}
+
+	private static boolean containsId(long[] ids, long wanted) {
+		for (long id : ids) {
+			if (id == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when at least one of the ids is in the registry's current snapshot.
+	private boolean anyRegistered(long[] ids) {
+		for (long id : ids) {
+			if (this.stateHolder.registry.snapshot().contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -27,48 +66,53 @@
 				return new CleanupTask(9, listPresenter);
 			case 1:
 				// Only ids in the registry's current snapshot fire the change signal and then
-				// refresh the handles and the toolbar; other ids do nothing.
-				long changedId = ((Long) obj).longValue();
-				if (listPresenter.registry.snapshot().contains(changedId)) {
+				// refresh the handles and the toolbar; other ids do nothing. A batch with at
+				// least one such id fires and refreshes once.
+				long[] changedIds = selectableIds(obj);
+				if (anyRegistered(changedIds)) {
 					listPresenter.changeSignal.setValue(unit);
 					listPresenter.updateHandles();
 					listPresenter.updateToolbar();
 				}
 				return unit;
 			case 2:
-				long removedId = ((Long) obj).longValue();
-				// For a registered id the selection is cleared first and then set to null.
-				if (listPresenter.registry.snapshot().contains(removedId)) {
+				long[] removedIds = selectableIds(obj);
+				// For a registered id the selection is cleared first and then set to null. A
+				// batch does this once, however many of its ids are registered.
+				if (anyRegistered(removedIds)) {
 					listPresenter.clearSelection();
 					listPresenter.setSelection(null);
 				}
 				return unit;
 			case 3:
-				long selectableId = ((Long) obj).longValue();
+				long[] droppedIds = selectableIds(obj);
 				SelectionRange selection = listPresenter.getSelection();
 				if (selection != null) {
 					SelectionAnchor start = selection.start;
 					// The start and end anchors are checked separately, so a selection whose two
-					// anchors share this id loses both handles.
-					if (start != null && selectableId == start.selectableId) {
+					// anchors are both among the dropped ids loses both handles.
+					if (start != null && containsId(droppedIds, start.selectableId)) {
 						listPresenter.startHandle.setValue(null);
 					}
 				}
 				SelectionRange currentSelection = listPresenter.getSelection();
 				if (currentSelection != null) {
 					SelectionAnchor end = currentSelection.end;
-					if (end != null && selectableId == end.selectableId) {
+					if (end != null && containsId(droppedIds, end.selectableId)) {
 						listPresenter.endHandle.setValue(null);
 					}
 				}
-				if (listPresenter.registry.snapshot().contains(selectableId)) {
+				// The toolbar refreshes once, after both handles have been settled.
+				if (anyRegistered(droppedIds)) {
 					listPresenter.updateToolbar();
 				}
-				// Any pending job under this id is removed and cancelled even when the id is not
-				// in the snapshot.
-				PendingJob job = (PendingJob) listPresenter.pendingJobs.remove(selectableId);
-				if (job != null) {
-					job.cancel();
+				// Any pending job under a dropped id is removed and cancelled even when the id is
+				// not in the snapshot.
+				for (long droppedId : droppedIds) {
+					PendingJob job = (PendingJob) listPresenter.pendingJobs.remove(droppedId);
+					if (job != null) {
+						job.cancel();
+					}
 				}
 				return unit;
 			case 4:
